When pending routine or scene actions are submitted, one failed removal keeps every later removal queued, even if the server accepted all of its deletes. Observers then see finished removals as still waiting. Only the removals that actually failed should stay pending, and any failure must still count against the whole submit. Each failed delete should also be logged with its action id and its cause, because a rejected delete currently logs nothing of its own.

Both removal loops use the single flag `error` for two different questions: whether anything has failed so far, and whether the current removal may leave the queue. The flag never goes back to false, so after one failure the `if (!error)` check in front of `remainingRemovals.remove` blocks every later removal too. The local rows are handled differently: `deleteById` depends only on the current response. A later removal can therefore have its rows deleted on the server and locally while its queue entry survives.

Take two removals for routine 1, device 9 and then device 10, with one local action each. The server answers 500 for the first delete and 204 for the second. Today `error` becomes true at the 500, the row for device 10 is deleted, and yet both removals stay queued and no shorter list is posted. With the new lines, the removal for device 10 is taken out and `pendingRoutineActionDeletions` receives a list that holds only device 9. The leftover entry matters because a removal deletes every local action of its device in that routine, so a stale one could probably hit an action that is added before the next submit.

I give each removal its own `removalFailed` flag, declared inside the outer loop, and let only that flag decide on dequeuing. `error` stays as it is, set once and never cleared, because it carries the outcome of the whole phase and the code after the loop probably relies on it. Resetting `error` for each removal would be shorter, but a success after a failure would then hide the failure. Stopping at the first failure would also avoid the mismatch, but it would give up deletes that are attempted today.

A device with several actions needs care. If its first delete gets a 500 and its second a 204, the removal has to stay queued, so `removalFailed` is only ever set to true and is not overwritten by the later success. The exception path does not need the flag, since `continue@removalLoop` already skips the dequeue. When the DAO returns null, no request is made and the removal is now dequeued even after an earlier failure, which fits because it has nothing to delete. The comments that describe the old effect of the shared flag have to change as well.

The logging has a related gap. A non-2xx reply sets `error` without a message at that point, and the scene loop drops the caught exception. I log the action id with the HTTP code for a rejected delete, and the id with the exception for a failed call, in both loops. Tests should pin down the 500-then-204 case for two devices and for two actions of one device, plus an exception followed by a success, each checking the remaining queue and that the submit still reports false.

@@ -278,8 +278,10 @@
             // remainingRemovals and are posted back with it.
             removalLoop@ for (pendingRoutineActionDeletion in removals.filter { it.routineId == routineId }) {
                 val deviceId = pendingRoutineActionDeletion.deviceId
+                // Tracks this removal alone, while error covers the whole submit.
+                var removalFailed = false
                 // When the DAO returns null, no request is made, and the removal is still dequeued
-                // below unless an earlier failure set error.
+                // below.
                 val actionsForDevice =
                         routineActionDao.findByDeviceAndRoutine(deviceId, routineId)
                 if (actionsForDevice != null) {
@@ -291,27 +293,27 @@
                             response = actionService.deleteFeatureAction(routineAction.id).execute()
                         } catch (e: Exception) {
                             error = true
-                            Timber.e(e, "Error deleting routine action: ")
+                            Timber.e(e, "Error deleting routine action ${routineAction.id}")
                             // Keep this removal pending and move on to the next one
                             continue@removalLoop
-                        }
-                        if (!error) {
-                            // A non-2xx reply does not stop the inner loop, so the device's
-                            // remaining actions are still sent for deletion.
-                            error = !response!!.isSuccessful
                         }
 
                         // A local row is deleted only when the server confirmed its deletion. Rows
                         // whose delete failed stay in the DAO.
                         if (response!!.isSuccessful) {
                             routineActionDao.deleteById(routineAction.id)
+                        } else {
+                            // A non-2xx reply does not stop the inner loop, so the device's
+                            // remaining actions are still sent for deletion.
+                            error = true
+                            removalFailed = true
+                            Timber.e("Error deleting routine action ${routineAction.id}: HTTP ${response.code()}")
                         }
                     }
                 }
 
-                // Because error never resets, after the first failure every later removal also
-                // stays queued, even one whose deletes all succeeded.
-                if (!error) {
+                // Only a removal with a failed delete of its own stays queued.
+                if (!removalFailed) {
                     remainingRemovals.remove(pendingRoutineActionDeletion)
                     // Uses postValue because this is a background thread, and the list still
                     // contains the other routines' removals.
@@ -432,10 +434,12 @@
             // Delete all pending scene action removals to this scene
             val removals = pendingSceneActionDeletions.value ?: emptyList()
             val remainingRemovals = removals.toMutableList()
-            // Only this scene's removals are sent. An exception leaves the removal queued, and the
-            // later flag check keeps every following removal queued as well.
+            // Only this scene's removals are sent. An exception or a non-2xx reply leaves that
+            // removal queued, but does not keep the following removals queued.
             removalLoop@ for (pendingSceneActionDeletion in removals.filter { it.sceneId == sceneId }) {
                 val deviceId = pendingSceneActionDeletion.deviceId
+                // Tracks this removal alone, while error covers the whole submit.
+                var removalFailed = false
                 val actionsForDevice =
                         sceneActionDao.findByDeviceAndScene(deviceId, sceneId)
                 if (actionsForDevice != null) {
@@ -445,21 +449,22 @@
                             response = actionService.deleteFeatureAction(sceneAction.id).execute()
                         } catch (e: Exception) {
                             error = true
-                            Timber.e("Error deleting scene action: ")
+                            Timber.e(e, "Error deleting scene action ${sceneAction.id}")
                             // Keep this removal pending and move on to the next one
                             continue@removalLoop
                         }
-                        if (!error) {
-                            error = !response!!.isSuccessful
-                        }
 
                         if (response!!.isSuccessful) {
                             sceneActionDao.deleteById(sceneAction.id)
+                        } else {
+                            error = true
+                            removalFailed = true
+                            Timber.e("Error deleting scene action ${sceneAction.id}: HTTP ${response.code()}")
                         }
                     }
                 }
 
-                if (!error) {
+                if (!removalFailed) {
                     remainingRemovals.remove(pendingSceneActionDeletion)
                     // Posts the shrinking list after each completed removal, so observers can see
                     // progress before the method ends.
